Schedule lookups at a stop can only answer "what is the single next time?" A departure board, or a screen showing the next few buses from a stop across several variants of a route, has no way to get a list of upcoming times. Nor can it see which trip each time belongs to and where the stop sits in that trip. Callers would have to copy the midnight and slack handling to build such a list, and could drift from the single-time answer. Add a query that returns several upcoming times at a stop, across a set of lids, soonest first and capped at a given count. Each time should carry its trip and stop position. It must agree exactly with the existing next-time answer.

Today `getNextArrivalTime` walks every trip whose `lid` equals the one asked for and looks at each stop with the given id. It shifts the stop's time through `BusUtil.get24HourTime` and adds two minutes of slack. If the user time is not past that value, it keeps the candidate with the smallest difference. The difference is only ever compared with strict `<`, so on a tie the first trip in stored order wins. The method returns the raw stored time, not the shifted one, or -1 when nothing qualifies.

That is one answer, and only for one lid. The class already thinks in sets of lids elsewhere: `getStops(int[] lids, ...)` filters trips against an array. So a caller that wants the next three departures from a stop over a few lids has nothing to call. It could call `getNextArrivalTime` repeatedly, but it cannot ask for "the next one after this one". The method also returns just a short, so the caller loses which trip the time came from and at which position in that trip the stop sits. It would have to rebuild the midnight shift and the two-minute slack itself, and that logic is easy to get subtly different.

My plan is a general query, `getArrivals(int[] lids, short userTime, int stopId, int max)`. It returns a list of small result objects, each holding the trip (`Stops`), the index of the stop within the trip's `stops` list, the time as stored, and the wait in minutes from the asked time. The wait uses the shifted schedule time minus the shifted user time. It can therefore be slightly negative, down to minus the slack, when a bus is due but only just gone. Sorting by that wait orders candidates exactly as the existing delta does, because the old delta is just the wait plus two.

The result type is a nested public static class named `Arrival` with final fields. Returning `Object[]` pairs, as `getStops(lids, ...)` does, would make a list of them awkward to consume and would need casts at every caller. A small value class keeps the new query readable without touching the existing `Object[]` contract. On top of the general query I add `getNextArrivalTimes(int lid, short userTime, int stopId, int max)`. It returns the stored times as a `short[]` for the simple one-lid case, which is what a plain timetable line needs.

Next, `getNextArrivalTime` itself delegates to `getArrivals` with a one-element lid array and a cap of 1, and returns the first time or -1. This is what guarantees the new list and the old single answer can never disagree. The alternative, keeping the old loop and writing a second near-copy for lists, would leave the slack and midnight handling duplicated in two places. The literal 2 becomes a named `SLACK_MINUTES` constant so the rule is stated once.

Keeping the old result exactly depends on how candidates enter the capped list. I use an insertion helper, `insertArrival`. It walks back from the end while the previous entry's wait is strictly greater, so a new entry lands after any entry with an equal wait. If that position is at or past `max`, the candidate is dropped. Otherwise it goes in, and the tail is trimmed back to `max`. With a cap of 1 this reproduces the old rule precisely. The first candidate enters, a later one with an equal wait is refused, and a later one with a smaller wait replaces it. That is the strict `<` behaviour, and it keeps the first-stored trip on ties.

The lid filter in `getStops(lids, ...)` is an inline loop with a `found` flag. The new query needs the same test, so I move it into a private `containsLid(int[] lids, long lid)`, and both methods use it. The parameter is `long` so that whatever integral type `lid` has on `Stops`, it widens into the call. The comparison `l == lid` then behaves as the existing `l == ss.lid` does. Behaviour of `getStops(lids, ...)` is otherwise untouched. Its loop, its `switched` logic and its absolute time distance all stay as they are.

A worked example. Suppose a user time of 23:58, which is 1438, and stop 10 on lid 1 appears at 23:57 in one trip and at 00:05 in a later trip. Today 23:57 gives 1437 + 2 = 1439, which is not below 1438, so it qualifies with delta 1. 00:05 becomes 5 + 1440 + 2 = 1447, delta 9. `getNextArrivalTime` returns 1437. Under the new lines, `getArrivals` sees waits of 1437 − 1438 = −1 and 1445 − 1438 = 7. With a cap of 2 it returns both, in that order, with times 1437 and 5. `getNextArrivalTimes` gives {1437, 5}, and `getNextArrivalTime` still gives 1437.

A second example is the one the schedule tests already rely on. `getNextArrivalTime(1, minutes("09:03"), 10)` returns -1 today. Under the new lines the same filtering runs, `getArrivals` produces an empty list, and the method returns -1 again. The `getStops(lids, ...)` cases in the tests, including the null result for stops that do not directly follow, go through the unchanged selection loop. Only the lid test has moved into a helper that computes the same boolean.

Edge cases. A `max` of zero or below yields an empty list, and `getNextArrivalTimes` then gives an empty array. It does not throw, and it never calls into `insertArrival` with a cap it cannot satisfy. A trip that visits the same stop twice contributes both visits, each with its own index. The old method also considered every matching stop in a trip. A lids array holding the same lid twice does not duplicate results, because each trip is visited once and `containsLid` only answers yes or no. A null lids array fails as it already does in `getStops(lids, ...)`.

The worked-midnight comment that lived inside `getNextArrivalTime` no longer describes code there. It moves into `getArrivals` and is rewritten to speak of the wait, since the +2 is now applied only in the comparison and not in the stored value. The "-1 means" comment stays beside the return in `getNextArrivalTime`, where it is still accurate. The header comment of the class also gains a sentence naming the list query and the times-only form. Without it, the description of what the class answers would be incomplete.

Cost is modest. The list never grows beyond `max`, and insertion walks back at most `max` entries. For the board-sized counts this is meant for, that is cheaper than sorting everything and cutting afterwards. It also avoids pulling in a comparator and `Collections`. No stored data changes. `readData` and `writeData` are not involved, so existing schedule files stay valid.

A test should pin down several things. The first is the midnight example above, with waits −1 and 7 and times 1437 and 5 in that order. The second is that with equal waits on two trips, the first-stored trip comes first and a cap of 1 keeps it. The third is that `getNextArrivalTime` equals the first entry of `getNextArrivalTimes` for several user times, including one where nothing qualifies. The fourth is that `Arrival.index` points at the stop with the asked id inside `Arrival.trip`. The last is that a non-positive cap gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds all trips (Stops) of one schedule variant and answers time queries over them. Times are
  * minutes since midnight, and BusUtil moves times before 04:00 up by 1440 so that late trips count
- * after the evening. getNextArrivalTime finds the nearest upcoming time at a stop. getStops(lids,
+ * after the evening. getArrivals lists the upcoming times at a stop over a set of lids, soonest
+ * first, each with its trip and stop position; getNextArrivalTimes gives just the times for one lid
+ * and getNextArrivalTime the nearest of them. getStops(lids,
  * ...) finds the trip nearest in time that goes from one stop directly to another, and
  * getStops(lid) picks a trip for the current clock time. The binary form is a count followed by
  * each trip's own record.
@@ -26,41 +28,89 @@
      */
     public ArrayList<Stops> stops = new ArrayList<Stops>();
 
+    /**
+     * Minutes a scheduled time may lie behind the asked time and still count as upcoming.
+     */
+    private static final short SLACK_MINUTES = 2;
+
+    /**
+     * One upcoming time at a stop: the trip it belongs to, the index of the stop within that
+     * trip's stops, the time as stored and the minutes from the asked time to it (which may be
+     * as low as -SLACK_MINUTES).
+     */
+    public static final class Arrival
+    {
+        public final Stops trip;
+        public final int index;
+        public final short time;
+        public final short wait;
+
+        public Arrival(Stops trip, int index, short time, short wait)
+        {
+            this.trip = trip;
+            this.index = index;
+            this.time = time;
+            this.wait = wait;
+        }
+    }
+
     public RouteVariant()
     {
     }
 
     public short getNextArrivalTime(int lid, short userTime, int stopId)
     {
-        short retval = -1;
-        userTime = BusUtil.get24HourTime(userTime); 
-        int distance = Integer.MAX_VALUE;
-        for (Stops ss : stops)  
-        {
-            if(ss.lid == lid)
+        ArrayList<Arrival> next = getArrivals(new int[] {lid}, userTime, stopId, 1);
+        // -1 means no time at or after userTime minus the slack for that stop on that lid.
+        return next.isEmpty() ? -1 : next.get(0).time;
+    }
+
+    /**
+     * Returns up to max upcoming times at a stop on one lid, soonest first, as stored (not moved
+     * past midnight). The first entry is what getNextArrivalTime returns.
+     */
+    public short[] getNextArrivalTimes(int lid, short userTime, int stopId, int max)
+    {
+        ArrayList<Arrival> next = getArrivals(new int[] {lid}, userTime, stopId, max);
+        short[] retval = new short[next.size()];
+        for (int i = 0; i < retval.length; i++)
+        {
+            retval[i] = next.get(i).time;
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the upcoming times at a stop on any of the given lids, soonest first, at most max
+     * of them. A time still counts while it is no more than SLACK_MINUTES behind userTime. Equal
+     * waits keep the order in which the trips and their stops are stored. The list is empty when
+     * nothing qualifies or max is not positive.
+     */
+    public ArrayList<Arrival> getArrivals(int[] lids, short userTime, int stopId, int max)
+    {
+        ArrayList<Arrival> retval = new ArrayList<Arrival>();
+        if(max <= 0)
+            return retval;
+        userTime = BusUtil.get24HourTime(userTime);
+        for (Stops ss : stops)
+        {
+            if(!containsLid(lids, ss.lid))
+                continue;
+            for (int i = 0; i < ss.stops.size(); i++)
             {
-                for (Stop iter : ss.stops)
-                {
-                    if(iter.id == stopId)
-                    {
-                        // Example: a user time of 23:58 is 1438; a stop at 00:05 becomes 5+1440+2
-                        // = 1447, a delta of 9, and the raw 5 is returned rather than the shifted
-                        // value.
-                        short stopTime = (short) (BusUtil.get24HourTime(iter.getTime()) + 2); //two minutes of slack
-                        if(userTime <= stopTime)
-                        {
-                            short delta = (short) Math.abs(stopTime - userTime);
-                            if(delta < distance)
-                            {
-                                retval = iter.getTime();
-                                distance = delta;
-                            }
-                        }
-                    }               
+                Stop iter = ss.stops.get(i);
+                if(iter.id != stopId)
+                    continue;
+                // Example: a user time of 23:58 is 1438; a stop at 00:05 becomes 5+1440 = 1445, a
+                // wait of 7, and the raw 5 is kept as the time rather than the shifted value.
+                short scheduled = BusUtil.get24HourTime(iter.getTime());
+                if(userTime <= scheduled + SLACK_MINUTES)
+                {
+                    short wait = (short) (scheduled - userTime);
+                    insertArrival(retval, new Arrival(ss, i, iter.getTime(), wait), max);
                 }
             }
         }
-        // -1 means no time at or after userTime minus the slack for that stop on that lid.
         return retval;
     }
 
@@ -79,16 +129,7 @@
 
         for (Stops ss : stops)
         {
-            boolean found = false;
-            for (int l : lids)
-            {
-                if(l == ss.lid)
-                {
-                    found = true;
-                    break;
-                }                    
-            }
-            if(!found)
+            if(!containsLid(lids, ss.lid))
                 continue;
 
             int id;
@@ -133,6 +174,19 @@
         return retval;
     }
 
+
+    /**
+     * Tells whether lid is one of lids.
+     */
+    private static boolean containsLid(int[] lids, long lid)
+    {
+        for (int l : lids)
+        {
+            if(l == lid)
+                return true;
+        }
+        return false;
+    }
 
     public void readData(DataInputStream buff) throws IOException
     {
@@ -209,4 +263,22 @@
         // seen, or null if no trip has this lid.
         return stopsUserTime == null ? stopsTime : stopsUserTime;
     }
+
+    /**
+     * Puts an arrival into a list kept soonest first, after any with the same wait, and keeps the
+     * list to at most max entries.
+     */
+    private static void insertArrival(ArrayList<Arrival> list, Arrival arrival, int max)
+    {
+        int pos = list.size();
+        while(pos > 0 && list.get(pos - 1).wait > arrival.wait)
+        {
+            pos--;
+        }
+        if(pos >= max)
+            return;
+        list.add(pos, arrival);
+        if(list.size() > max)
+            list.remove(list.size() - 1);
+    }
 }
